When a player stands against a sculk mite, the collision procedure runs again on every tick of contact, so a single brush fires it many times in a row. I want each mite to run the procedure for a given player at most once per cooldown, 20 ticks by default, while other players keep their own timing. The cooldown should be adjustable per mite, with zero restoring today's every-contact behaviour. It should survive saving and reloading, and offspring should get their parent's setting. Without this, any effect the procedure applies stacks far more than intended.

Right now `func_70100_b_` first calls the superclass collision handling. Then it builds a fresh dependency map holding the touching player under "entity" and calls `MCreatorSculkMitesPlayerCollidesWithThisEntity.executeProcedure`. Nothing stands between the contact and the procedure call. The game probably calls this hook on every tick that a player's box overlaps the mob's, so a player who rests against a mite for a second sets off the procedure about twenty times. A mite that spawns in groups of 3 to 30 makes this worse, because a player pressed into a crowd sets it off once per touching mite, on every tick.

What I want is a per-player, per-mite rate limit. Per mite, because touching two different mites is two separate contacts. Per player, because one player leaning on a mite should not stop a second player's touch from counting. The cleanest record is a map from player UUID to the total world time at which the procedure last ran for that player. The UUID comes from `func_110124_au` and the world time from `this.field_70170_p.func_82737_E()`. Total world time only moves forward and does not depend on the day/night clock, so it is a safe base for elapsed-tick arithmetic.

I considered two other approaches. One is a single countdown field decremented each tick. That would need a tick override, and it would mix all players into one timer. The other is comparing against `field_70173_aa`, the entity's own tick counter. That counter is not saved, so it would reset on reload while stored timestamps would not. Stamping with world time and measuring the difference at the next contact needs no per-tick work at all: the check happens only when the collision hook fires.

The check is a private helper, `canTriggerCollision`. If the cooldown is 0 or less it returns true straight away and records nothing, which gives exactly today's behaviour. Otherwise it first walks the map and drops every entry whose elapsed time is at least the cooldown, or negative. After that, a player who still has an entry is inside the cooldown and gets false. A player without one is stamped with the current time and gets true. Pruning on the way means the map only ever holds players who are still waiting. It cannot grow without bound as players come and go, and any write to NBT stays small.

The negative-elapsed case deserves a word. It can only happen if stored timestamps are ahead of the current world time, for example if a mite's data is moved into a different save. Treating such an entry as stale is better than locking that player out for an arbitrarily long time.

A worked example with the default cooldown of 20. A player starts touching a mite at world time 100 and stays against it through time 120. Under the present lines the procedure runs at 100, 101, and so on up to 120, which is 21 runs. Under the new lines it runs at 100, and the player is stamped with 100. At 101 the elapsed time is 1, below 20, so the entry stays and the call returns false. This continues until 120, where the elapsed time is 20, the entry is pruned, and the procedure runs again with a new stamp of 120. That is 2 runs. If a second player touches the same mite at 105, that player has no entry, so their procedure runs at 105 no matter what the first player is doing.

The cooldown is an instance field, `collisionCooldown`, initialised from a public constant `DEFAULT_COLLISION_COOLDOWN` of 20, with `getCollisionCooldown` and `setCollisionCooldown` to read and change it. The setter clamps negatives to 0 so a stray negative value behaves like "no cooldown" and not like something odd. When the value drops to 0 the setter also clears the map, so no leftover timestamps linger once they can no longer matter.

I keep it an instance value and not a static setting so that individual mites can differ, for example one summoned with a custom tag. The constant gives the mod a single place to see the default.

Persistence is the next piece. A chunk unload and reload should not reset a player's cooldown, otherwise the limit can be sidestepped by walking away and back. I override `func_70014_b` and `func_70037_a` and call the superclass first in both, so the animal's own saved state (age, love, and the rest) is untouched. On write, the cooldown goes under "CollisionCooldown" and the timestamps go under "CollisionTimes" as a list of compounds, each holding a player UUID under "Player" and a long under "Time". On read, the cooldown is applied through the setter only if the key exists, so mites saved before this change keep the default. The map is then cleared and refilled from the list. For older saves the list lookup simply comes back empty. Entries without a UUID are skipped. These are new keys only, so existing saved data stays readable and nothing already stored changes meaning.

Breeding is the other path that creates mites. `createChild` currently ignores its argument and returns a bare `new EntityCustom(this.field_70170_p)`, and `func_90011_a` delegates to it. The child should inherit the parent's cooldown setting, or a tuned parent would produce offspring that quietly fall back to 20. Copying the per-player timestamps would make no sense for a mob no one has touched yet, so only the setting is carried over. Its javadoc gets updated to say so.

Two comments become false and need mending. The file header ends by promising a procedure call "whenever a player touches it"; it should say the call is limited per player by a cooldown that is saved with the mob. The comment inside `func_70100_b_` also needs to mention that the procedure runs only when the cooldown check allows it. The header comment does not mention persistence separately; the saved cooldown is covered in the same sentence.

Imports are needed for `Iterator`, `Map` and `UUID` next to the existing `HashMap` import, and for `NBTTagCompound` and `NBTTagList`, which go after the item imports to keep the alphabetical order. The map itself is a `HashMap`, matching what the file already uses for dependencies. The iterator is what lets pruning remove entries while walking them.

What stays put: the superclass collision call still runs on every contact, before the check, so physical pushing is unchanged. The dependency map still carries only the player under "entity". Spawning, attributes, sounds, drops and damage immunity are left alone. Constructing a mite with `new MCreatorSculkMites.EntityCustom(world)` still works and yields a mite with the default cooldown. The one change a caller will notice is that back-to-back contacts from the same player no longer each run the procedure while the cooldown is above 0.

A test should pin down several things. The first contact runs the procedure, and a second contact by the same player at the same world time does not. A different player is unaffected. Once 20 ticks of world time have passed, the first player triggers it again. With the cooldown set to 0 every contact runs, and a negative setting reads back as 0. Writing a mite to NBT and reading it into a fresh one keeps both the cooldown and a pending timestamp. A fresh mite read from a compound without the new keys keeps 20. A child made through `func_90011_a` has its parent's cooldown.

@@ -4,11 +4,15 @@
  * one biome looked up by registry name. The client-only preInit binds a renderer that draws the
  * mob with the ghast model and a custom texture. The nested EntityCustom holds the behaviour: AI
  * tasks, four luring items that double as breeding items, custom sounds and drops, immunity to
- * some damage sources, and a procedure call whenever a player touches it.
+ * some damage sources, and a procedure call when a player touches it, limited per player by a
+ * cooldown that is saved with the mob.
  */
 package net.mcreator.adventure_in_miners_two;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -29,6 +33,8 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,6 +97,21 @@
 	}
 	
 	public static class EntityCustom extends EntityAnimal{
+
+			/**
+			 * Default number of ticks a player has to wait before touching the same mite runs the
+			 * collision procedure again. A cooldown of 0 runs it on every contact.
+			 */
+			public static final int DEFAULT_COLLISION_COOLDOWN = 20;
+
+			private static final String TAG_COLLISION_COOLDOWN = "CollisionCooldown";
+			private static final String TAG_COLLISION_TIMES = "CollisionTimes";
+			private static final String TAG_COLLISION_PLAYER = "Player";
+			private static final String TAG_COLLISION_TIME = "Time";
+
+			// Total world time of the last procedure run for each player still inside the cooldown.
+			private final Map<UUID, Long> lastCollisionTimes = new HashMap<>();
+			private int collisionCooldown = DEFAULT_COLLISION_COOLDOWN;
 
 			/**
 			 * Builds a complete mob for whatever world is passed in; breeding also calls this to
@@ -179,14 +200,53 @@
 			@Override
 			public void func_70100_b_(EntityPlayer entity) {
 	
-				// Normal collision runs first. The procedure then receives the touching player
-				// under the key "entity", in a fresh map built for each call.
+				// Normal collision runs first. The procedure then runs only if this player is not
+				// inside the cooldown, and receives the touching player under the key "entity", in
+				// a fresh map built for each call.
 				super.func_70100_b_(entity);
+				if (!this.canTriggerCollision(entity))
+					return;
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MCreatorSculkMitesPlayerCollidesWithThisEntity.executeProcedure(dependencies);
 			}
+			}
+
+			/**
+			 * Returns true when the collision procedure may run for this player now, and stamps the
+			 * player with the current world time if so. Entries whose cooldown has passed, or whose
+			 * time lies in the future, are dropped on the way.
+			 */
+			private boolean canTriggerCollision(EntityPlayer player) {
+				if (this.collisionCooldown <= 0)
+					return true;
+				long now = this.field_70170_p.func_82737_E();
+				Iterator<Map.Entry<UUID, Long>> iterator = this.lastCollisionTimes.entrySet().iterator();
+				while (iterator.hasNext()) {
+					long elapsed = now - iterator.next().getValue();
+					if (elapsed < 0 || elapsed >= this.collisionCooldown)
+						iterator.remove();
+				}
+				UUID id = player.func_110124_au();
+				if (this.lastCollisionTimes.containsKey(id))
+					return false;
+				this.lastCollisionTimes.put(id, now);
+				return true;
+			}
+
+			public int getCollisionCooldown() {
+				return this.collisionCooldown;
+			}
+
+			/**
+			 * Sets the per-player cooldown in ticks. Negative values count as 0, and a cooldown of
+			 * 0 forgets all pending timestamps.
+			 */
+			public void setCollisionCooldown(int ticks) {
+				this.collisionCooldown = Math.max(0, ticks);
+				if (this.collisionCooldown == 0)
+					this.lastCollisionTimes.clear();
 			}
 			
 			@Override
@@ -207,10 +267,13 @@
 		
 		/**
 		 * The partner argument is ignored, so offspring is always a new EntityCustom in this mob's
-		 * own world. func_90011_a delegates here.
+		 * own world, carrying over this mob's collision cooldown but none of its per-player
+		 * timestamps. func_90011_a delegates here.
 		 */
 		public EntityCustom createChild(EntityAgeable ageable) {
-			return new EntityCustom(this.field_70170_p);
+			EntityCustom child = new EntityCustom(this.field_70170_p);
+			child.setCollisionCooldown(this.collisionCooldown);
+			return child;
 		}
 		
 		@Override
@@ -237,6 +300,37 @@
 				return false;
 		}
 		
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// The cooldown and every pending player timestamp are saved so a reload does not reset
+			// them.
+			compound.func_74768_a(TAG_COLLISION_COOLDOWN, this.collisionCooldown);
+			NBTTagList times = new NBTTagList();
+			for (Map.Entry<UUID, Long> entry : this.lastCollisionTimes.entrySet()) {
+				NBTTagCompound tag = new NBTTagCompound();
+				tag.func_186854_a(TAG_COLLISION_PLAYER, entry.getKey());
+				tag.func_74772_a(TAG_COLLISION_TIME, entry.getValue());
+				times.func_74742_a(tag);
+			}
+			compound.func_74782_a(TAG_COLLISION_TIMES, times);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Mites saved without these keys keep the default cooldown and no timestamps.
+			if (compound.func_74764_b(TAG_COLLISION_COOLDOWN))
+				this.setCollisionCooldown(compound.func_74762_e(TAG_COLLISION_COOLDOWN));
+			this.lastCollisionTimes.clear();
+			NBTTagList times = compound.func_150295_c(TAG_COLLISION_TIMES, 10);
+			for (int i = 0; i < times.func_74745_c(); i++) {
+				NBTTagCompound tag = times.func_150305_b(i);
+				if (tag.func_186855_b(TAG_COLLISION_PLAYER))
+					this.lastCollisionTimes.put(tag.func_186857_a(TAG_COLLISION_PLAYER), tag.func_74763_f(TAG_COLLISION_TIME));
+			}
+		}
+
 		protected void dropRareDrop(int par1) {
 			// Drops exactly one item of the MCreatorSculkC2 block.
 			this.func_145779_a(new ItemStack(MCreatorSculkC2.block,1).func_77973_b(), 1);
